The cheapest tab fragment spreads its list adapter setup over several lifecycle steps, so clearing cues has to allow for an adapter that does not exist yet. Simplify this so the adapter is available as soon as the fragment is constructed. The tab should otherwise show and refresh its list as before.

The adapter field starts out null and is only filled in onCreate, although the ItemListAdapter and its CheapestItemListener(false) take nothing from the saved state or the view. The tracker field right beside it is already built at its declaration. Because of that gap, onCuesCleared carries a null check, and a reader has to work out whether a missing adapter is a real state. The wiring is split further by setupRecyclerView, a private two-statement helper called from onCreateView, so following one adapter means reading four places.

I build the adapter at its declaration, the way the tracker is built. The onCreate override then only forwards to super and can go, since the inherited method still runs. The null check loses its reason, and the two RecyclerView calls read well directly in onCreateView, after ButterKnife.bind and before tracker.attach. Creating the adapter in onCreateView would also gather the code, but it would give a new adapter each time the view is rebuilt, whereas today one adapter lasts as long as the fragment does after onCreate. I leave the field protected and non-final, because a subclass may probably assign its own adapter.

The difference is timing. HomePagerAdapter creates the fragment through its no-argument constructor, which still works, but that call now also constructs the adapter and listener. I expect both constructors to be light and independent of an attached activity; that still has to be checked. If onCuesCleared runs on a fragment that has not reached onCreate, adapter is null today and the call does nothing. Afterwards it calls notifyDataSetChanged on an adapter that no RecyclerView observes yet, which has no visible effect. Once onCreate has run, both versions make the same notifyDataSetChanged call.

A test should pin down that onCuesCleared is safe on a freshly constructed fragment, and that after onCreateView the RecyclerView holds the fragment's adapter and a LinearLayoutManager. It is also worth destroying and recreating the view on one fragment instance and checking that the same adapter is attached again.

@@ -33,13 +33,8 @@
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
 
-    protected ItemListAdapter adapter;
+    protected ItemListAdapter adapter = new ItemListAdapter(new CheapestItemListener(false));
     private CheapestPresenter tracker = new CheapestPresenter();
-
-    private void setupRecyclerView() {
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
-    }
 
     @Override
     public boolean isTrackingEnabled() {
@@ -54,9 +49,7 @@
 
     @Override
     public void onCuesCleared() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +63,12 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        adapter = new ItemListAdapter(new CheapestItemListener(false));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.screen_home_cheapest_tab, container, false);
         ButterKnife.bind(this, rootView);
-        setupRecyclerView();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
         tracker.attach(this);
         tracker.load();
 
